The bridge tests only ever have one web client alive at a time, so nothing would notice if a callback registered by one page ended up on another client. Cover two clients listening for the same event, since mixed-up callbacks would send the host's answer to the wrong function.

The header comment describes building a web client and checking the bridge in both directions, with the page's call storing a callback name for an event. It also says there are two tests, and the one on unknown modules and unmarked methods builds a single client and asks its provider directly. With one client alive, a callback kept per client and a callback kept in some shared place look exactly the same. That matters because setUp installs one OkWebManager singleton for the whole test, and clients built under it should still not share page state.

I want a case that builds two clients and lets both pages register for visibilitychange under different callback names. Using the same page address for both is deliberate: anything keyed by URL instead of by client would then collide too. I go through shouldOverrideUrlLoading on each client's own view instead of calling callJsApi, because the URL route is the one a real page takes and it carries the event and callback parameters itself. Asserting that an untouched client has no callback would be weaker, since I would first have to check whether absence comes back as null or an empty string.

Order matters for what the test can catch. The first client registers onVisible, the second registers onShown, and only then are both read. With separate storage, the first client's getCallback gives onVisible and the second's gives onShown. If storage were shared, the later call would win and the first would give onShown, failing the first comparison. If the second page's call were routed to the first client's module, the same comparison would fail. Today neither fault is exposed by the single-client test on unknown modules.

Both URL calls should also be asserted as handled, so a bridge that ignores one of them fails there and not later with a confusing callback value. The header's sentence about both tests stops being true with a third one, so it has to describe all three. This is coverage only, and I expect the present bridge probably keeps the clients apart already.

@@ -3,8 +3,9 @@
  * jsbridge URL from the page is routed to the module and method it names, and that method stores
  * the callback name for the event; the host then answers by loading a javascript URL that calls
  * the callback with a JSON object. setUp replaces the OkWebManager singleton and initialises it
- * before any client is built, so each test starts from a fresh manager. Both tests get their
- * client from buildClient, and the second one calls the module provider directly.
+ * before any client is built, so each test starts from a fresh manager. All tests get their
+ * clients from buildClient: one follows the round trip, one builds two clients to check that
+ * each keeps its own callback, and one calls the module provider directly.
  */
 package com.tencent.okweb;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void clientsOnTheSamePageKeepTheirOwnCallbacks() {
+        BaseWebClient first = buildClient("https://page.example/index.html");
+        BaseWebClient second = buildClient("https://page.example/index.html");
+        BaseWebView firstView = first.getWebAdapter().getWebInstance();
+        BaseWebView secondView = second.getWebAdapter().getWebInstance();
+
+        // Both pages listen for the same event, each with a callback name of its own.
+        assertTrue(firstView.webViewClient.shouldOverrideUrlLoading(firstView,
+                "jsbridge://event/addEventListener?event=visibilitychange&callback=onVisible"));
+        assertTrue(secondView.webViewClient.shouldOverrideUrlLoading(secondView,
+                "jsbridge://event/addEventListener?event=visibilitychange&callback=onShown"));
+        // The later registration must not replace the one the first client holds.
+        assertEquals("onVisible", first.getCallback("visibilitychange"));
+        assertEquals("onShown", second.getCallback("visibilitychange"));
+    }
+
+    @Test
     public void unknownModuleOrUnmarkedMethodIsNotCalled() {
         BaseWebClient client = buildClient("https://page.example/index.html");
         IJsModuleProvider provider = client.getJsModuleProvider();
